When the selected colour in the colour list is not one of the offered options, the list gives no sign of it. No row is highlighted and the "Other" row looks untouched, so a user who has a custom colour cannot see which colour is in force. The last row should show such a colour as its selected swatch, styled like any other selected colour, white included, while keeping its own label. It should return to its plain look when the selection is cleared or moves to a listed colour. Tapping any row should do what it does today.

The adapter accepts any ColorOption as selectedItem, but it can only display one whose colour is already in items. The setter looks for the new and old colours with indexOfFirst, and the comment there says that the result is -1 when no item has the colour. Each position is checked with >= 0 before notifyItemChanged, so a colour outside the list causes no redraw at all.

A redraw alone would not help, because bind has nothing to draw for this case. For the last position it hides colorView, shows otherColorView and installs a click listener. It never consults selectedItem there, so the last row looks the same whether nothing is selected or a custom colour is.

This matters because the caller does build such a row. RoadServiceDialogFragment sets items to its options plus ColorOption("Other", 0), so the last entry is the way to a colour that the options do not offer. Whether that fragment already assigns the resulting colour to selectedItem still has to be checked. If it does not, nothing changes on its screen until it does.

Take items holding Red with 0xFFFF0000 at position 0 and Other with 0 at position 1, and let selectedItem go from null to ColorOption("Teal", 0xFF008080). Under the present lines both searches return -1, nothing is notified, and the last row keeps showing otherColorView. Under the new lines rowPositionOf returns 1 for the teal option, row 1 is rebound, and it shows colorView filled with teal, with the selected styling and the label Other.

The last row is the natural home for a custom colour, since it is the entry through which the user asks for one. The alternative is for the caller to insert the custom colour into items as an extra option. That makes every caller manage a temporary entry, and it triggers a full notifyDataSetChanged for what is only a change of selection. Keeping the decision in the adapter leaves items as the list of offered colours.

I want one rule for which row represents a selection, so I put it in rowPositionOf. It returns the first item with a matching colour, otherwise items.lastIndex, and NO_POSITION for a null option. An empty list needs no special check, because lastIndex is then -1 and the existing >= 0 checks skip it.

With that fallback, the old and new positions can now be the same row. If the selection goes from Teal to Navy and neither is in the list, both positions are 1 in the example above. The early return does not apply, because the colours differ, so the row would be notified twice. I therefore notify the old position only when it differs from the new one. Under the present lines the same step finds -1 twice and redraws nothing.

For drawing, I prefer to send the last row through the existing swatch code instead of giving it a second copy of the styling. The selected styling distinguishes white from other colours: white gets a thin grey border plus a border on the background card, while other colours get a thicker white stroke. A custom white must follow the same rule or it would be hard to see, and a copy could drift from the first version over time.

So bind first works out a nullable swatchColor. For an ordinary row it is data.color, and for the last row it is the result of selectedCustomColor, which is null unless a selected colour is missing from items. A null swatchColor means the plain "other" look, and any other value goes to the swatch branch. In that branch the selected check compares selectedItem's colour with swatchColor, which always holds for a custom colour and gives the same answer as before for an ordinary row.

The last entry has a colour value of its own, 0 in the fragment's list. If someone selects an option with colour 0, it matches that entry, so selectedCustomColor returns null and the row keeps its plain look, as it does now. That also avoids drawing an invisible swatch, since 0 is fully transparent. The cost is that a deliberately transparent custom colour cannot be displayed, which seems acceptable for a colour picker.

Once the last row can take the selected look, it must also be able to lose it. The present last-row branch never touches colorViewBackground, so a custom colour would linger there after the selection is cleared. A holder recycled from a selected ordinary row could already bring its coloured background along. I move the reset that unselected rows use, zero stroke width and a transparent card, into clearBackgroundCard and call it from both places. The layout's default for that card is probably equivalent, but that should be confirmed against color_view.

The click behaviour has to depend on which row it is and no longer on which look is drawn, because a last row with a swatch is still the "other colour" entry. I choose the listener after the styling, using isOtherRow. The last row still sets selectedItem to null and then calls otherColorClick, and an ordinary row still sets selectedItem to its data before onClick. Tapping the last row while it shows teal therefore returns it to the plain look first, because the setter now finds that row as the old position.

Replacing items while a custom colour is selected needs no extra code, since the items setter rebinds everything and bind recomputes selectedCustomColor. If the new list contains the colour, its own row shows it, and if the list no longer does, the last row takes over. The comment on items promises that the selection survives a new list, so I extend it to cover the second case. The comments in the file header and on bind need the same care.

A test should use the two-item list and pin the notified positions: 1 for null to Teal, a single notification of 1 for Teal to Navy, and both 0 and 1 for Navy to Red. With an inflated holder it should check that the last row shows colorView for Teal, that a custom white gets the grey border, and that clearing the selection restores otherColorView and a transparent background card. It should also check that tapping the last row calls otherColorClick and never onClick while a custom colour is displayed.

@@ -3,7 +3,9 @@
  * which rebinds the whole list. Tapping an ordinary row sets selectedItem and then calls onClick.
  * Tapping the last row clears the selection and calls otherColorClick. The selectedItem setter
  * redraws only the rows whose selection changed, and bind reads selectedItem to style each row.
- * Options are matched by their color value, not by name.
+ * Options are matched by their color value, not by name. A selected colour that no item has is a
+ * custom colour. The last row then shows it as a selected swatch, but keeps its own name and its
+ * own click behaviour.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -27,7 +29,8 @@
 
     /**
      * Replacing the list does not reset selectedItem, so a new list holding the same colour shows
-     * that row as selected again.
+     * that row as selected again. If the new list does not hold the colour, the last row shows it
+     * as a custom colour.
      */
     var items: List<ColorOption> = listOf()
         set(value) {
@@ -42,19 +45,40 @@
             // The field is stored first, but equal colours (both null included) change no row's
             // look, so nothing is redrawn, e.g. tapping the same colour twice.
             if (oldValue?.color == value?.color) return
-            // The result is -1 when no item has that colour. When value is null, null is compared
-            // with each Int and never matches.
-            val itemPosition = items.indexOfFirst { value?.color == it.color }
-            val oldItemPosition = items.indexOfFirst { oldValue?.color == it.color }
+            // The result is -1 when no row can show the option, because it is null or the list is
+            // empty.
+            val itemPosition = rowPositionOf(value)
+            val oldItemPosition = rowPositionOf(oldValue)
             // Both the new row and the old row are rebound, so one gains the selected styling and
             // the other loses it.
             if (itemPosition >= 0) {
                 notifyItemChanged(itemPosition)
             }
-            if (oldItemPosition >= 0) {
+            // When one custom colour replaces another, both belong to the last row, which has
+            // already been notified above.
+            if (oldItemPosition >= 0 && oldItemPosition != itemPosition) {
                 notifyItemChanged(oldItemPosition)
             }
         }
+
+    /**
+     * Finds the row that represents the option when it is selected. A colour that no item has
+     * belongs to the last row. In an empty list lastIndex is -1, the same as NO_POSITION.
+     */
+    private fun rowPositionOf(option: ColorOption?): Int {
+        if (option == null) return RecyclerView.NO_POSITION
+        val position = items.indexOfFirst { it.color == option.color }
+        return if (position >= 0) position else items.lastIndex
+    }
+
+    /**
+     * Returns the selected colour if no item has it, and null if nothing is selected or the
+     * colour is in the list. The last item's own colour counts as being in the list.
+     */
+    private fun selectedCustomColor(): Int? {
+        val color = selectedItem?.color ?: return null
+        return if (items.none { it.color == color }) color else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.color_view, parent, false)
@@ -74,30 +98,36 @@
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        /** Gives the background card its unselected look, with no border and no colour. */
+        private fun clearBackgroundCard() {
+            val background = itemView.findViewById<MaterialCardView>(R.id.colorViewBackground)
+            background.strokeWidth = 0
+            background.setCardBackgroundColor(itemView.resources.getColorCompat(R.color.transparent))
+        }
+
         /**
-         * ViewHolders are recycled, so every colour branch sets both cards' strokes and
-         * backgrounds. This keeps a previous row's styling from staying on this one.
+         * ViewHolders are recycled, so every branch sets the background card, and every branch
+         * that shows the swatch also sets the swatch's stroke and colour. This keeps a previous
+         * row's styling from staying on this one.
          */
         fun bind(data: ColorOption, position: Int) {
             itemView.findViewById<TextView>(R.id.colorTextView).text = data.name
-            // The last item is the "other colour" entry
-            if (position == items.size - 1) {
+            // The last item is the "other colour" entry. It has a swatch only while a custom
+            // colour is selected, so a null swatchColor means its plain look.
+            val isOtherRow = position == items.size - 1
+            val swatchColor = if (isOtherRow) selectedCustomColor() else data.color
+            if (swatchColor == null) {
                 itemView.findViewById<MaterialCardView>(R.id.colorView).hide()
                 itemView.findViewById<MaterialCardView>(R.id.otherColorView).show()
-                // Clearing the selection before the callback makes the setter redraw the
-                // previously chosen row as unselected.
-                itemView.setOnClickListener {
-                    selectedItem = null
-                    otherColorClick()
-                }
+                clearBackgroundCard()
             } else {
                 itemView.findViewById<MaterialCardView>(R.id.colorView).show()
                 itemView.findViewById<MaterialCardView>(R.id.otherColorView).hide()
                 // A white swatch gets a dark grey border in both states, while other colours have
                 // no border when unselected. The check compares the raw colour Int with the white
                 // resource.
-                val isWhiteColor = data.color == itemView.resources.getColorCompat(R.color.white)
-                if (selectedItem != null && selectedItem?.color == data.color) {
+                val isWhiteColor = swatchColor == itemView.resources.getColorCompat(R.color.white)
+                if (selectedItem != null && selectedItem?.color == swatchColor) {
                     // A selected white row keeps its thin grey border and also borders the
                     // background card. A selected non-white row gets a thicker white stroke
                     // instead, with no background border.
@@ -115,9 +145,9 @@
                             itemView.resources.getColorCompat(R.color.white)
                         itemView.findViewById<MaterialCardView>(R.id.colorViewBackground).strokeWidth = 0
                     }
-                    // The background card takes the option's colour only while the row is
-                    // selected. The unselected branch resets it to transparent.
-                    itemView.findViewById<MaterialCardView>(R.id.colorViewBackground).setCardBackgroundColor(data.color)
+                    // The background card takes the swatch's colour only while the row is
+                    // selected. The other branches reset it to transparent.
+                    itemView.findViewById<MaterialCardView>(R.id.colorViewBackground).setCardBackgroundColor(swatchColor)
                 } else {
                     if (isWhiteColor) {
                         itemView.findViewById<MaterialCardView>(R.id.colorView).strokeWidth =
@@ -127,11 +157,20 @@
                     } else {
                         itemView.findViewById<MaterialCardView>(R.id.colorView).strokeWidth = 0
                     }
-                    itemView.findViewById<MaterialCardView>(R.id.colorViewBackground).strokeWidth = 0
-                    itemView.findViewById<MaterialCardView>(R.id.colorViewBackground)
-                        .setCardBackgroundColor(itemView.resources.getColorCompat(R.color.transparent))
+                    clearBackgroundCard()
                 }
-                itemView.findViewById<MaterialCardView>(R.id.colorView).setCardBackgroundColor(data.color)
+                itemView.findViewById<MaterialCardView>(R.id.colorView).setCardBackgroundColor(swatchColor)
+            }
+            // The click depends on the kind of row, not on its look, because the last row keeps
+            // its own action while it shows a custom colour.
+            if (isOtherRow) {
+                // Clearing the selection before the callback makes the setter redraw the
+                // previously chosen row as unselected.
+                itemView.setOnClickListener {
+                    selectedItem = null
+                    otherColorClick()
+                }
+            } else {
                 // selectedItem is set before onClick, so the old row and the new row are redrawn
                 // before the caller is told of the choice.
                 itemView.setOnClickListener {
